The sign and init-callback tests each pin down only one shape of input. The channel-sign check is written inline around a one-off callback, so it cannot be reused to ask whether two JSON objects holding the same content in a different key order get the same sign string and the same sign. The held-result check in InnerInitCallback covers an early failure but not an early success. getSign is only tried with two numeric values. Coverage is wanted for these cases, in a form that makes further sign and callback cases cheap to write.

Today the channel-sign test builds its own anonymous HttpCallback around a one-element array, waits on it with await, and then checks that the stored result is 32 characters long. It also checks that the first request the stub server recorded for "/v1/channel/channelSign" carried the sorted, quoted string as sign_str. All of that plumbing lives inside the one test method. A second sign request would mean copying the callback, the array and the wait again. That awkwardness is why the file has no check that the sign depends only on the content of the JSON and not on its key order.

I want to pull the request-and-wait part into a private helper that takes a JSONObject and returns the string the callback stored. Either branch still fills the array, so the wait ends on a failure too. A failure still comes back as "fail " plus the code, which is at most 16 characters, so the existing 32-length assertion still catches it. That comment moves next to the helper, where the behaviour now lives. I declare the helper with throws Exception, the same as the test that used the code inline, so nothing about how await is declared needs to be assumed.

With the helper in place, the new sign test takes two objects: one parsed from {"b":2,"a":"x"} and one from {"a":"x","b":2}. It fetches a sign for each, in turn. Both must be 32 characters long and equal to each other. The first two recorded requests must both carry {"a":"x","b":"2"} as sign_str. Each fetch waits for its own answer before the next starts, so get(0) belongs to the first object and get(1) to the second. The existing test already relies on requests starting empty at setup, so the indices are safe. The stub server probably computes the sign from sign_str alone, so equal strings should give equal signs. If it mixed in anything per request, this test would show it, and that is the point of the test.

For InnerInitCallback, the current test shows two things. A result that arrives before the real callback is held and handed on at each set. A result that arrives after a result has already come in is dropped, since "y" is never heard. It only shows this for onFailure, though. An early onSuccess going through the same holding path is an assumption nobody checks. The new case calls onSuccess(2) on a fresh InnerInitCallback, then sets the real callback, then calls onSuccess(3). By the behaviour the existing case shows for failures, the list must read "[ok 2]". The 2 is held and handed on, and the 3 is dropped the way "y" is.

The new case needs the same recording UnionCallBack the existing test builds inline. Rather than write a second eleven-line anonymous class, I move it into a private recorder method. It takes the list and returns a callback that adds "ok " plus the value, or "fail " plus the message. The existing test then calls recorder(heard). Its expected "[ok 1, fail x, fail x]" and every call it makes stay exactly as they are, so no check is loosened.

For getSign, the current case already proves sorting and the key appended with no separator, but only for two integer values. I add a map filled c, a, b, with c holding the string "z". The sorted join must then be "a=1&b=2&c=zK", and getSign must return its md5. This fixes the behaviour for more than two keys, where a mis-sort of only the first pair would slip past today's case. It also covers a string value being joined as written. I keep the values plain letters and digits so the case does not depend on any escaping getSign might or might not do.

I am not adding cases for switchAccount when the channel reports no switch support, or for loadFromRsp with a string "0" code. Nothing in this file shows what those should return, and guessing a result would only write down an assumption as a test. The cases I add each extend a behaviour the file already pins down for one input, to a second input of the same kind.

Edge cases in the helper: if the server never answers, await behaves as it does today for the inline version. The helper adds no timeout of its own. If getChannelSign calls back on another thread, the array write is seen the same way it is now, because the pattern is unchanged. The channel-sign test's JSON and its mapJsonURLEncodeString assertion stay as they are. Only the callback plumbing moves.

Placement follows the file's flow. The new getSign case sits right after the existing one, the key-order sign test after the channel-sign test, and the held-success case after the existing InnerInitCallback test. The two helpers go at the end of the class, after plainLoginHandsOnChannelResult. No imports are needed: UnionCallBack, HttpCallback, JSONObject, List and the stub server are already imported, and every call used is one the file already makes.

@@ -49,48 +49,45 @@
     }
 
     @Test
+    public void getSignJoinsEveryParamInKeyOrder() {
+        // Filled c, a, b, so only a full sort gives "a=1&b=2&c=zK". The string value is joined as
+        // written.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("c", "z");
+        params.put("a", 1);
+        params.put("b", 2);
+        assertEquals(EncryptUtil.md5("a=1&b=2&c=zK"), MainActivity.getSign(params, "K"));
+    }
+
+    @Test
     public void channelSignComesFromServerForSortedQuotedString() throws Exception {
         JSONObject json = new JSONObject("{\"b\":2,\"a\":\"x\"}");
         // The expected text shows the keys sorted and the number 2 turned into the quoted string
         // "2".
         assertEquals("{\"a\":\"x\",\"b\":\"2\"}", ChannelTools.mapJsonURLEncodeString(json));
-        // A one-element array lets the anonymous callback store its result. Either branch makes it
-        // non-null and ends the wait. A failure stores "fail <code>", which has at most 16
-        // characters, so it then breaks the 32-length check.
-        final String[] sign = {null};
-        ChannelTools.getChannelSign(json, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                sign[0] = s;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                sign[0] = "fail " + code;
-            }
-        });
-        await(() -> sign[0] != null);
+        String sign = fetchChannelSign(json);
         // 32 characters is the length of an MD5 hex digest.
-        assertEquals(32, sign[0].length());
+        assertEquals(32, sign.length());
         // The first recorded request since setup must carry the same sorted, quoted string as
         // sign_str.
         assertEquals("{\"a\":\"x\",\"b\":\"2\"}", UnionStubServer.requests("/v1/channel/channelSign").get(0).get("sign_str"));
     }
 
     @Test
+    public void channelSignIsTheSameWhateverTheKeyOrder() throws Exception {
+        String first = fetchChannelSign(new JSONObject("{\"b\":2,\"a\":\"x\"}"));
+        String second = fetchChannelSign(new JSONObject("{\"a\":\"x\",\"b\":2}"));
+        assertEquals(32, first.length());
+        assertEquals(first, second);
+        // Each fetch waits for its answer, so the requests are recorded in call order.
+        assertEquals("{\"a\":\"x\",\"b\":\"2\"}", UnionStubServer.requests("/v1/channel/channelSign").get(0).get("sign_str"));
+        assertEquals("{\"a\":\"x\",\"b\":\"2\"}", UnionStubServer.requests("/v1/channel/channelSign").get(1).get("sign_str"));
+    }
+
+    @Test
     public void innerInitCallbackHandsResultOnBeforeOrAfterAndOnce() {
         final List<String> heard = new ArrayList<>();
-        UnionCallBack<Object> real = new UnionCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                heard.add("ok " + o);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                heard.add("fail " + msg);
-            }
-        };
+        UnionCallBack<Object> real = recorder(heard);
         // Here the real callback is set before any result, so onSuccess(1) is passed on at once as
         // "ok 1".
         InnerInitCallback early = new InnerInitCallback();
@@ -107,6 +104,18 @@
     }
 
     @Test
+    public void innerInitCallbackHoldsAnEarlySuccessToo() {
+        final List<String> heard = new ArrayList<>();
+        // A success that comes before the real callback is held just like a failure, and the later
+        // 3 is dropped the way "y" is above.
+        InnerInitCallback late = new InnerInitCallback();
+        late.onSuccess(2);
+        late.setRealInitCallback(recorder(heard));
+        late.onSuccess(3);
+        assertEquals("[ok 2]", heard.toString());
+    }
+
+    @Test
     public void loadFromRspReadsOnlyASuccessfulAnswer() {
         DLUserInfo user = new DLUserInfo();
         // A code of "1" counts as failure, and text that is not JSON gives false instead of
@@ -166,4 +175,39 @@
         // The login answer handed to the callback must carry guest = 1.
         assertEquals(1, lastData.optInt("guest"));
     }
+
+    // Records every result as "ok <value>" or "fail <message>" in the given list.
+    private UnionCallBack<Object> recorder(final List<String> heard) {
+        return new UnionCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                heard.add("ok " + o);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                heard.add("fail " + msg);
+            }
+        };
+    }
+
+    // A one-element array lets the anonymous callback store its result. Either branch makes it
+    // non-null and ends the wait. A failure stores "fail <code>", which has at most 16 characters,
+    // so it then breaks a 32-length check.
+    private String fetchChannelSign(JSONObject json) throws Exception {
+        final String[] sign = {null};
+        ChannelTools.getChannelSign(json, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                sign[0] = s;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                sign[0] = "fail " + code;
+            }
+        });
+        await(() -> sign[0] != null);
+        return sign[0];
+    }
 }
